The home feed loader reads the page number from a shared field at the moment a reply is handled, not from the request that produced the reply. If a pull-to-refresh starts while a later page is still loading, the old reply is handed to the list as if it answered the new request, and its page count is worked out from the wrong page. Each reply should be tied to the page it asked for. Only the reply to the latest request should reach the list and the "all data loaded" notice. A single request on its own should behave exactly as today.

Today sendRequest stores the requested page in the field page, then starts a RequestTask with the single shared listener homelistener. That listener posts what = 1 to the handler with either the parsed value, the shared empty list, or null. The handler decides the total page count from page. It stays 100 when at least 8 items come back. Otherwise it becomes page - 1 and the "已加载所有数据！" toast is shown. Then it calls mCallBack.onRequestComplete.

The weak point is that page is read when the message is handled, not when the request is sent. Nothing in the message says which request it answers. Any sendRequest that happens while another request is in flight overwrites page. The earlier reply, when it arrives, is then measured against the newer page and delivered to the callback as if it were the answer to the newer request. The refresh library probably merges or replaces list contents based on its own idea of the current page. That means a late page-3 reply arriving after a refresh to page 1 can land in the freshly cleared list.

Take a concrete case. Page 3 is in flight and the user refreshes, so sendRequest(1, ...) runs. Then the page-3 reply arrives with 5 items. Under the present lines, page is 1, so allpage becomes 0. The toast fires and the callback receives the five page-3 items with a count of 0, which probably tells the library there is nothing more to load. Only then does the page-1 reply arrive with its 8 items and allpage 100. The list ends up with mixed data, and a spurious "all loaded" toast has been shown.

I want each request to carry its own identity through to the handler. The Message already has two free int slots, arg1 and arg2, and Handler.obtainMessage(what, arg1, arg2, obj) fills them without any extra object. I use arg1 for the page the request asked for. I use arg2 for a running request count that sendRequest increments before starting the task. The handler compares arg2 with the current count and drops anything that does not match. For replies that do match, it computes allpage from msg.arg1 rather than from the field.

To get the page and count into the message, the listener can no longer be one shared anonymous instance. It has to remember the values of the request it belongs to. I turn it into a small inner class that implements RequestListener and holds the requested page and the count as final fields. Its four posting sites pass them along. The parsing, the null check on the parsed object, the wrong-json toast and the choice between the value and the empty list all stay exactly as they are.

I keep the field homelistener and its type, because code in the same package may reach it. sendRequest now assigns it the listener for the request it is about to start, so it always refers to the latest request's listener. I also keep the field page and keep setting it in sendRequest; it is simply no longer what the handler trusts. The callback handling stays as it is: the first callback passed is kept and later ones are ignored. That is documented behaviour and not what this change is about.

I considered two alternatives. One is to cancel the old RequestTask when a new request starts, but cancellation probably depends on how RequestTask is built and would not stop a reply already posted to the handler's queue. Another is to check only whether the reply's page equals the current page. That fails when the same page is requested twice in a row, for instance two quick refreshes of page 1, because both replies would pass. A monotonically increasing count has neither problem and needs nothing from RequestTask.

The count is written in sendRequest and read in handleMessage. The handler is created with no looper argument, so it runs on the thread that built this object, and sendRequest is probably called on that same main thread by the fragment and the refresh library. I therefore do not add synchronisation. The first request gets count 1, so no real reply ever carries the initial 0.

Some edge cases matter here. A stale reply is dropped before the cast and before the "all loaded" toast, so that toast only ever appears for the latest request. The exception toast and the wrong-json toast are shown inside the listener before posting. They still appear for a stale reply. This is acceptable, since the error did happen, but it is worth knowing. A stale reply never reaches onRequestComplete, so the library sees exactly one completion per accepted request. If callers issue two requests without waiting, they now get one completion rather than two. That is the point of the change, but a test that fires several requests back to back without running the looper in between would observe it.

For the single-request path nothing changes in the result. A request for page 2 that returns 3 items produces arg1 = 2 and arg2 equal to the current count. The handler accepts it, allpage is 2 - 1 = 1, the toast fires and the callback gets the same list and count as before. A full page of 8 still gives 100. A page-1 reply with nothing in it, whether the empty list or null, still gives 0. The file's header comment and the comment above allpage describe the old reading of page, so both get updated to mention the reply's own page and the dropping of stale replies.

A test should pin down three things. Sequential requests, each awaited, give the same counts as today. A reply to an earlier request that is handled after a newer sendRequest never reaches the callback. And allpage follows the page of the request that answered, not whatever page was set last. In the example above the new lines drop the page-3 reply, since its count 1 differs from the current 2, and deliver only page 1's 8 items with 100.

@@ -1,8 +1,10 @@
 /*
- * Loads the home feed page by page for the refresh library. sendRequest records the page and
- * starts a RequestTask with a loading message. homelistener parses the reply with HomeJson and
- * posts either its value or an empty list to the handler. The handler passes the items and a page
- * count to the first callback it was given.
+ * Loads the home feed page by page for the refresh library. sendRequest records the page, counts
+ * the request and starts a RequestTask with a loading message and a listener that remembers that
+ * page and count. The listener parses the reply with HomeJson and posts either its value or an
+ * empty list to the handler, tagged with its page and count. The handler drops replies to any
+ * request but the latest one and passes the items and a page count, worked out from the reply's
+ * own page, to the first callback it was given.
  */
 package com.dorravex.Request;
 
@@ -25,6 +27,7 @@
 public class HomePageReuqest implements PageAndRefreshRequestService {
 	private Context context;
 	private int page;
+	private int requestSeq;
 	private PageAndRefreshRequestCallBack mCallBack;
 	
 	public HomePageReuqest(Context context) {
@@ -35,12 +38,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// arg1 carries the page the reply belongs to, arg2 the request it answers. A reply
+				// to any request but the latest one is dropped, so an old page cannot reach the list.
+				if (msg.arg2 != requestSeq) {
+					break;
+				}
 				ArrayList<Object> al = (ArrayList<Object>) msg.obj;
 				// Stays 100 while pages come back full; fewer than 8 items, an empty list or null
-				// sets it to page - 1 and shows a toast, so page 1 with no items gives 0.
+				// sets it to the reply's page - 1 and shows a toast, so page 1 with no items gives 0.
 				int allpage=100;
 				if (al == null || al.size() < 8) {
-					allpage = page-1;
+					allpage = msg.arg1-1;
 					ToastUtil.showToast(context, "已加载所有数据！");
 				}
 				mCallBack.onRequestComplete(al, allpage);
@@ -53,7 +61,18 @@
 		}
 	};
 	ArrayList<Object> list = new ArrayList<Object>();
-	RequestListener homelistener = new RequestListener() {
+	RequestListener homelistener;
+
+	// Answers one request: it keeps the page that request asked for and the request count at the
+	// time, and hands both to the handler together with the result.
+	private class HomeListener implements RequestListener {
+		private final int requestPage;
+		private final int seq;
+
+		HomeListener(int requestPage, int seq) {
+			this.requestPage = requestPage;
+			this.seq = seq;
+		}
 
 		@Override
 		public void responseResult(String result) {
@@ -61,7 +80,7 @@
 					result);
 			if (Json == null) {
 				handler.sendMessage(handler
-						.obtainMessage(1, list));
+						.obtainMessage(1, requestPage, seq, list));
 			} else {
 				// A parsed reply without a value gets an extra error toast before the empty list
 				// is posted.
@@ -69,10 +88,10 @@
 					ToastUtil.showMessage(context,
 							context.getString(R.string.jsoninformationiswrong));
 					handler.sendMessage(handler
-							.obtainMessage(1, list));
+							.obtainMessage(1, requestPage, seq, list));
 				} else {
 					handler.sendMessage(handler
-							.obtainMessage(1, Json.getValue()));
+							.obtainMessage(1, requestPage, seq, Json.getValue()));
 				}
 			}
 		}
@@ -81,15 +100,19 @@
 		public void responseException(String exception) {
 			ToastUtil.showMessage(context, exception);
 			handler.sendMessage(handler
-					.obtainMessage(1, null));
+					.obtainMessage(1, requestPage, seq, null));
 		}
-	};
+	}
+
 	@Override
 	public void sendRequest(int page,PageAndRefreshRequestCallBack callback) {
 		if (mCallBack==null) {
 			mCallBack=callback;
 		}
 		this.page=page;
+		// Every request gets a new count; the handler only accepts replies carrying the latest one.
+		requestSeq++;
+		homelistener = new HomeListener(page, requestSeq);
 		new RequestTask(context,HttpUrl.Homelist(page+""),homelistener,true,"拼命加载中...")
 		.execute(HttpUrl.home_url);
 
